SelectorImageButton can only show selection with a second drawable. A glyph that differs between its two states only in colour still has to ship as two image files, and a button given just a normal image has nothing of its own to show when selected. It should be possible to give such a button one image and a colour, and have the selected look be that same image in that colour. The colour should also be changeable or removable later. A selected image that was supplied explicitly must still win, and existing callers must see no difference.

The button holds two sources in its helper, normalSource and selectedSource, and applyStateDrawable feeds them to createStateList, passing the selected one twice so that two states share an image. Whatever is in selectedSource goes through unchanged. If it is null, null goes in for both of those states, and nothing in the method tries to produce a selected look from the image that is there.

That makes a second drawable the only way to show selection. The doodle pen adapter shows the cost: each pen type passes a pair to setStateResources, for example photoeditor_doodle_pen_line with photoeditor_doodle_pen_line_select. Some of those pairs probably differ only in colour, though that has to be checked against the artwork before any of them is replaced. An accent colour chosen at runtime cannot be expressed at all without the caller preparing its own tinted drawable.

I want the colour to be a fallback that the helper consults when it builds the list, held in a nullable selectedTint beside the two sources. Null means no colour was set, which matters because every int, including 0 for fully transparent, is a legal colour and so cannot serve as the marker. A small resolveSelectedSource method decides what the selected states get, and applyStateDrawable passes its result twice, as it passes selectedSource today.

The obvious alternative is the image tint that ImageView already offers, with a colour list keyed on the selected state. I reject it because that tint covers the whole state list: the normal state would need a colour too, and a multicoloured normal image would lose its own colours. It would also recolour an explicit selected image. Another option is to tint once in a setter and store the result in selectedSource, but then a derived image looks just like a supplied one, and a later colour change or removal could not tell which it is dealing with.

The tint must not land on normalSource itself, since the same object is shown in the normal state. I take a new drawable from its constant state, using the button's resources and theme, and call mutate on it before setTint. Without mutate, drawables loaded from the same resource can share state, so the colour could leak into the normal image or into another view using that resource. The default tint mode keeps the glyph's alpha and replaces its colour, which is the right effect for a single-colour icon.

Precedence is simple. If selectedSource is not null it is returned at once, whatever colour is stored. If there is no colour or no normal image, the method also returns selectedSource, which is null at that point, exactly what goes in now. The remaining case is a custom Drawable whose getConstantState returns null. It cannot be copied, and tinting it in place would recolour the normal state as well, so the result stays null and the method's comment says so.

For callers I add three methods. setSelectedTint stores a colour and rebuilds the list, which suits a button whose normal image came from XML. clearSelectedTint removes it and rebuilds. setTintedStateResource takes one resource id and a colour, drops any earlier selected image because that image would otherwise win, and rebuilds once. It resolves the drawable before storing the colour, so an id that does not exist throws while the button is still untouched. It hands null to setStateDrawables as the selected drawable, so that parameter becomes @Nullable like its neighbour; this only loosens the declared contract.

Take a pen button that calls setStateResources with the line pair. Today both selected states receive photoeditor_doodle_pen_line_select. Afterwards selectedSource is still non-null, resolveSelectedSource returns that same object on its first check, and createStateList gets the same three arguments. That holds even if a colour had been set on the button earlier.

Now take a button with only a normal image and the colour 0xFFFF0000. Today the closest call is setStateDrawables(icon, null), and createStateList receives icon, null, null. With setSelectedTint(0xFFFF0000) it receives icon plus a red copy of icon passed twice, while icon keeps its own colour. After clearSelectedTint the arguments are icon, null, null again.

I leave XML alone. A layout attribute for the colour would need a new entry in the attribute resources and their constants, which live elsewhere, and the feature is useful without it. The class comment should mention the colour, since it describes where each state's image comes from, and the comment about passing selectedSource twice has to follow the new local variable. The comment on setStateDrawables needs to say what a null selected drawable now means.

A test should pin that an explicit selected drawable is used unchanged with a colour set, that a lone normal image yields a distinct drawable for the selected state, and that the normal image renders in its original colour afterwards. It should also cover clearing the colour, calling setTintedStateResource after a pair was set, and a drawable without a constant state, which must neither throw nor be tinted. Rendering both states to a bitmap and comparing one opaque pixel is enough for the colour checks.

@@ -3,6 +3,8 @@
  * the second state that createStateList is given. At construction the inner helper reads both
  * drawables from XML, builds a StateListDrawable and sets it as the button image.
  * setStateResources and setStateDrawables replace both sources and rebuild the list the same way.
+ * A button without a selected image can be given a colour instead, through setSelectedTint or
+ * setTintedStateResource; the selected look is then a copy of the normal image in that colour.
  * The type value is a plain integer held for callers and is not used when drawing.
  */
 package com.ralsadex.gallery.photoeditor.ui.view.selectorview;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -46,12 +49,42 @@
     }
 
     /**
+     * Uses one image for all states and shows it in selectedColor while selected. A selected
+     * image given earlier is dropped, because it would win over the colour.
+     */
+    public void setTintedStateResource(int src, @ColorInt int selectedColor) {
+        // Resolved first, so an id that does not exist throws before the colour is changed.
+        Drawable drawable = getContext().getDrawable(src);
+        stateHelper.selectedTint = selectedColor;
+        setStateDrawables(drawable, null);
+    }
+
+    /**
      * Both sources are replaced together and the state list is rebuilt at once, so a caller
-     * changing only one must pass the other again.
+     * changing only one must pass the other again. Without a selected drawable the colour from
+     * setSelectedTint applies, if there is one.
      */
-    public void setStateDrawables(@Nullable Drawable normalDrawable, Drawable selectedDrawable) {
+    public void setStateDrawables(@Nullable Drawable normalDrawable,
+            @Nullable Drawable selectedDrawable) {
         stateHelper.normalSource = normalDrawable;
         stateHelper.selectedSource = selectedDrawable;
+        stateHelper.applyStateDrawable();
+    }
+
+    /**
+     * Sets the colour of the selected look for a button that has no selected image. While a
+     * selected image is present the colour is only remembered.
+     */
+    public void setSelectedTint(@ColorInt int color) {
+        stateHelper.selectedTint = color;
+        stateHelper.applyStateDrawable();
+    }
+
+    /**
+     * Removes the colour, so the selected look depends on the selected image alone again.
+     */
+    public void clearSelectedTint() {
+        stateHelper.selectedTint = null;
         stateHelper.applyStateDrawable();
     }
 
@@ -69,16 +102,40 @@
     class ImageStateHelper extends SelectorDrawable {
         private Drawable normalSource;
         private Drawable selectedSource;
+        // Null means no colour was set; every int value is a valid colour.
+        private Integer selectedTint;
 
         /**
          * Builds a new state list on every call and swaps it in as the button image, replacing the
          * previous list.
          */
         private void applyStateDrawable() {
-            // selectedSource is passed twice, so both of those states show the same image.
-            StateListDrawable stateDrawable = createStateList(normalSource,
-                    selectedSource, selectedSource);
+            Drawable selected = resolveSelectedSource();
+            // selected is passed twice, so both of those states show the same image.
+            StateListDrawable stateDrawable = createStateList(normalSource, selected, selected);
             SelectorImageButton.this.setImageDrawable(stateDrawable);
+        }
+
+        /**
+         * Returns the selected image if there is one, otherwise a tinted copy of the normal image.
+         * The result is null when there is no colour, no normal image, or a normal image that
+         * cannot be copied.
+         */
+        @Nullable
+        private Drawable resolveSelectedSource() {
+            if (selectedSource != null || selectedTint == null || normalSource == null) {
+                return selectedSource;
+            }
+            Drawable.ConstantState state = normalSource.getConstantState();
+            if (state == null) {
+                // Tinting normalSource itself would recolour the normal state as well.
+                return null;
+            }
+            Context context = SelectorImageButton.this.getContext();
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            Drawable tinted = state.newDrawable(context.getResources(), context.getTheme()).mutate();
+            tinted.setTint(selectedTint);
+            return tinted;
         }
 
         @Override
